Subclasses of the search list adapter each have to work out for themselves where the header and the optional search row sit, and how an adapter position maps to a content row. The base class already knows this, but it only exposes raw view type numbers. Type 1 means "search row" with search on and "ordinary row" with search off, so each caller has to add a separate mSearchEnabled check and redo the offset. The base adapter should answer these questions directly: is this the header, is this the search row, which content row is this, and where does a content row sit. Row counts and view types must stay exactly as they are.

The base adapter builds its layout from the fragment's live state. Row 0 is always the header. When `mSearchEnabled` is true, row 1 is the search row. Every row after those is content. `getCount` adds one for the header and one more for search on top of the item list size. `getItemViewType` returns 0 for position 0. Otherwise it returns 2 when search is on and the position is not 1, and 1 in every other case. The comment above it admits the catch: without search, ordinary rows are also type 1, so a subclass must check `mSearchEnabled` before it treats type 1 as the search row. Subclasses do exactly that today. They test `mSearchEnabled && getItemViewType(position) == 1`.

That knowledge is split across the class. How many rows come before content is encoded once in `getCount` and again, in another form, in `getItemViewType`. Every subclass that needs an index into its data has to rebuild the same offset from `mSearchEnabled`. If the leading rows ever change, each subclass has to be found and fixed. The base class should be the one place that knows the shape of the leading rows.

I want a small set of protected helpers. `getLeadingRowCount` returns 2 with search on and 1 without. `isHeaderRow` is true only for position 0. `isSearchRow` is true only when search is enabled and the position is 1. `getContentRowIndex` subtracts the leading row count and returns -1 for any position that falls on or before the leading rows. `getPositionForContentRow` goes the other way, for code that needs to find an adapter position from a data row.

I name these after content rows rather than items on purpose. The base `getCount` assumes one row per item, and for that layout the content row index is the index into `getmItemsList()`. Some subclasses override `getCount`, and the grid adapter probably packs several photos into one row. For those, "item index" would be a lie. "Content row index" stays true, and the subclass can multiply by its own row width.

One alternative the code suggests is to introduce named constants for the view types. That does not fix the real awkwardness. The item type is 1 without search and 2 with it, so a single constant cannot name it. A constant for the search type would still collide with ordinary rows when search is off. Asking the adapter "is this the search row" removes the ambiguity instead of just naming it.

Another alternative is to make `getItem` return the list element. Today it returns null, and subclasses that do not override it rely on that. Changing it would alter what they get, so I leave it alone.

With the helpers in place, `getCount` becomes the item list size plus `getLeadingRowCount()`, which gives the same numbers as before. `getItemViewType` is rewritten in terms of `isHeaderRow` and `isSearchRow` but keeps the same results. With search on, position 0 gives 0, position 1 gives 1 and anything else gives 2. With search off, position 0 gives 0 and anything else gives 1. I checked a stray negative position. The old code returns 2 with search on and 1 with it off. The new code falls through both helper checks and returns the same values. `getViewTypeCount` is untouched, and its comment about covering types 0 to 2 or 0 to 1 still holds. I update the comment on `getItemViewType` to point at `isSearchRow` instead of telling subclasses to test the flag. I also add a sentence to the class comment saying the base now provides the position translation.

Take three items with search on. `getCount` gives 3 + 2 = 5, as the existing comment says. Position 1 is the search row. Position 2 maps to content row 0 and position 4 to content row 2. `getPositionForContentRow(0)` gives 2. With search off, `getCount` gives 3 + 1 = 4. Position 1 is not the search row, and it maps to content row 0 with view type 1. Position 0 gives -1 from `getContentRowIndex` in both cases. Position 1 gives -1 when search is on and 0 when it is off.

Because every helper reads `mSearchEnabled` from the fragment on each call, they follow the flag when it changes, just like the existing methods. Nothing is cached in the adapter. Toggling search and calling `notifyDataSetChanged` keeps the row counts and positions consistent, but a `ListView` reads `getViewTypeCount` only when the adapter is set, so a new type count is not picked up. `getContentRowIndex` does not clamp at the upper end. A subclass with its own `getCount` may have more or fewer content rows than items, and the base cannot know the right limit.

A test should pin several things. First, `getCount` and `getItemViewType` return identical values to the current code for both flag states and for positions 0, 1 and beyond. Second, `isSearchRow(1)` is false with search off even though the view type there is 1. Third, `getContentRowIndex` and `getPositionForContentRow` round-trip for non-negative rows. Fourth, leading positions map to -1. Existing subclasses keep compiling and behave the same. They can move to the helpers later one at a time.

@@ -3,7 +3,9 @@
  * fragment's item list and the fragment's mSearchEnabled flag decides whether a search row follows
  * the header. Row count, row types and the header view are worked out here from the fragment's
  * live state on every call. Subclasses supply getView and usually use createAndParamFirstCell for
- * row 0.
+ * row 0. The helpers isHeaderRow, isSearchRow, getContentRowIndex and getPositionForContentRow
+ * translate between adapter positions and content rows, so subclasses need not repeat the offsets
+ * of the header and search rows.
  */
 package com.obvizo.v2.adapters;
 
@@ -33,11 +35,9 @@
     
     @Override
     public int getCount() {
-        // One row per item plus the header, and one more for the search row when search is on, so
-        // 3 items give 5 rows.
-        int c = mSearchMulticatListFragment.getmItemsList().size() + 1;
-        c += mSearchMulticatListFragment.mSearchEnabled ? 1 : 0;
-        return c;
+        // One row per item plus the leading rows (the header, and the search row when search is
+        // on), so 3 items give 5 rows with search and 4 without.
+        return mSearchMulticatListFragment.getmItemsList().size() + getLeadingRowCount();
     }
 
     @Override
@@ -49,18 +49,15 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header. With search on, position 1 is type 1 (the search row) and later
-        // rows are type 2. Without search, every non-header row is type 1, so a subclass must also
-        // check mSearchEnabled before treating type 1 as the search row.
-        int typePosition = 1;
-        
-        if (position == 0) {
-            typePosition = 0;
-        } else {
-            typePosition = mSearchMulticatListFragment.mSearchEnabled &&
-                            position != 1 ? 2 : 1;
+        // rows are type 2. Without search, every non-header row is type 1, so a subclass should
+        // test isSearchRow rather than treating type 1 as the search row.
+        if (isHeaderRow(position)) {
+            return 0;
         }
-        
-        return typePosition;
+        if (isSearchRow(position)) {
+            return 1;
+        }
+        return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
     }
     
     @Override
@@ -69,6 +66,39 @@
         return mSearchMulticatListFragment.mSearchEnabled ? 3 : 2;
     }
     
+    /**
+     * Number of rows shown before the first content row: the header, plus the search row when
+     * search is enabled on the fragment.
+     */
+    protected int getLeadingRowCount() {
+        return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+    }
+
+    /** True for row 0, the header built by createAndParamFirstCell. */
+    protected boolean isHeaderRow(int position) {
+        return position == 0;
+    }
+
+    /** True only for the search row, which exists at position 1 when search is enabled. */
+    protected boolean isSearchRow(int position) {
+        return mSearchMulticatListFragment.mSearchEnabled && position == 1;
+    }
+
+    /**
+     * Index of the content row at the given adapter position, counted from 0 after the header and
+     * search rows, or -1 when the position is one of those leading rows. With one row per item
+     * this is the index into the fragment's item list.
+     */
+    protected int getContentRowIndex(int position) {
+        int index = position - getLeadingRowCount();
+        return index >= 0 ? index : -1;
+    }
+
+    /** Adapter position of the given content row, the inverse of getContentRowIndex. */
+    protected int getPositionForContentRow(int contentRowIndex) {
+        return contentRowIndex + getLeadingRowCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
